The nickname screen's clear-icon logic runs on every keystroke. Each time it copies the whole field into a new string and resets the icon's visibility even when it has not changed. The clear button also rebuilds the field's text. Typing and clearing should do only the work the icon state needs.

The TextWatcher's onTextChanged fires for every character typed or deleted in etNick. Each call turns the CharSequence into a String with toString() only to ask StringUtils.isEmpty whether it is empty. It then calls setVisibility on ivClear whether or not the state changed. For a nickname this is small per call, but it runs on the busiest path the screen has and allocates a throwaway copy of the text each time. The clear button calls etNick.setText(""). That swaps in a fresh Editable and re-runs the text-setting machinery, when the field's existing buffer could simply be emptied.

Emptiness can be read straight from charSequence.length() == 0, with no copy. From that I work out the wanted visibility, GONE or VISIBLE. I only call setVisibility when ivClear's current visibility differs, so a long run of typing touches the view once, on the first character. For clearing, getText().clear() empties the existing Editable in place. That is still a text change, so onTextChanged still fires and hides the icon, and the comment on that case stays true. Caching the empty state in a field would also work, but reading the view's own visibility keeps a single source of truth.

One thing still has to be checked: StringUtils.isEmpty is probably a plain null-or-zero-length check. The CharSequence passed to a TextWatcher is never null, so the length test should match it. If that helper also treated blank text as empty, the icon would now stay visible for a field of spaces. I accept that, because a field of spaces still has something to clear. Once the watcher stops calling StringUtils, the import becomes unused and goes. A test should pin down that typing into an empty field shows the icon and that pressing clear empties the field and hides it.

For example, with "ab" in the field and the icon already visible, typing "c" today builds the String "abc", checks it and calls setVisibility(VISIBLE) again. With the new code the length is 3, the wanted state VISIBLE matches the current one, and nothing else happens. Pressing clear on "abc" gives an empty field and a hidden icon both before and after. Now the same Editable is reused.

@@ -17,7 +17,6 @@
 import com.norteren.jike.R;
 import com.norteren.jike.base.BaseActivity;
 import com.norteren.jike.databinding.ActivityEditNickBinding;
-import com.norteren.jike.utils.StringUtils;
 import com.norteren.jike.viewmodel.UserViewModel;
 
 /**
@@ -53,10 +52,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every change, including setText, so both the prefill and the clear
                 // button update the icon's visibility.
-                if (StringUtils.isEmpty(charSequence.toString())) {
-                    viewBinding.ivClear.setVisibility(View.GONE);
-                } else {
-                    viewBinding.ivClear.setVisibility(View.VISIBLE);
+                // Runs per keystroke: decide from the length instead of copying the text into a
+                // new String, and touch the icon only when its state actually flips.
+                int visibility = charSequence.length() == 0 ? View.GONE : View.VISIBLE;
+                if (viewBinding.ivClear.getVisibility() != visibility) {
+                    viewBinding.ivClear.setVisibility(visibility);
                 }
             }
 
@@ -85,8 +85,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_clear: //清除
-                // Emptying the field fires onTextChanged, which hides the clear icon.
-                viewBinding.etNick.setText("");
+                // Emptying the existing Editable in place fires onTextChanged, which hides the
+                // clear icon.
+                viewBinding.etNick.getText().clear();
                 break;
             case R.id.tv_save: //保存
                 // Leading and trailing spaces are dropped before the name is handed to the view
